The activity screen forgets which of its three tabs (preview, live, review) the user was on. When the fragment's view is built again, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, it always loads the preview tab. On the back-stack path the remembered tab is also kept, so a later pull-to-refresh or load-more can fill the list with rows from a different tab than the one that is highlighted. The screen should come back on the tab the user last chose, with that tab highlighted and its first page loaded.

Today onCreateView ends with a hard-coded getData(1, 1, 1). That always asks the server for showType 1, page 1, whatever the field showType holds. The tab labels and underlines are only ever recoloured inside onClick. So after onCreateView the highlight is whatever the layout declares, which is probably the preview tab.

There are two ways this goes wrong. The first is that the fragment instance survives while its view is destroyed and rebuilt, which happens on a back stack or in a pager. Then the field showType still holds the last tab, say 3. The new view still loads showType 1 and probably shows the preview tab as selected. A pull refresh then calls getData(2, showType, 1) with showType 3. A load more calls getData(3, showType, ...) with 3 as well. The list silently switches to review rows while the preview label stays highlighted. The second is that the activity is recreated or the process is restored. The field starts again at 1 and the user's choice is simply lost.

What I want is for the tab to be part of the fragment's state. onCreateView should load and highlight whichever tab is current instead of assuming tab 1. That state should also be written to the saved-instance Bundle so it outlives recreation.

To highlight a tab from onCreateView I need the colour and underline logic somewhere other than inside the click branches. Today each of the three branches in onClick repeats the same eighteen-odd lines with one value changed. That covers resetting list and templist, showing listLoading and hiding the other views, setting three text colours and three underline visibilities, and calling getData(1, showType, 1). I will split this into two private helpers. One only paints the tab strip for a given type: R.color.basic on the chosen label, R.color.black_gray on the others, and VISIBLE on the chosen underline with GONE on the rest. The other does a full tab switch: it sets showType, drops the old rows, shows the loading view, paints the strip through the first helper, and loads page 1 with status 1. The three click branches become one call each, with the same order of effects they have now, so a tap behaves exactly as before.

onCreateView must not reuse the full switch. The first load today does not touch listLoading or the other state views before calling getData, and it relies on the inflated layout for its initial visibility. Resetting list and templist there is harmless, but I want the first load to look exactly as it does now. So onCreateView only reads the tab, paints the strip and calls getData(1, showType, 1).

Restoring works like this. If savedInstanceState is not null I read the int stored under a private key, with 1 as the default. I accept it only if it lies between 1 and 3, because the three tabs are the only values the server call and the strip understand. If there is no saved state I keep whatever the field already holds. On a fresh instance that is the initializer's 1, and on a rebuilt view of a surviving instance it is the last tab chosen. That covers both paths with one rule.

Saving is a small override of onSaveInstanceState that calls super and then puts showType under that same key. The key is private to this class. No server protocol or stored preference is involved; the Bundle only lives as long as the platform keeps the saved state.

Take two examples. First, the user taps the review tab, which makes showType 3, then navigates away, and the fragment's view is rebuilt from the back stack with no Bundle. At present the request URL ends in showType=1&pageIndex=1 and the layout's default tab is highlighted, while showType is still 3. With the change the request ends in showType=3&pageIndex=1, the review label gets R.color.basic and v_huigu is VISIBLE, so refresh and load more stay on the same tab as the rows. Second, the user picks the live tab and rotates the device. At present the new instance starts at showType 1 and loads preview. With the change the Bundle carries 2, the live tab is painted and page 1 of showType 2 is requested.

There is one edge case. ll_zhibo, the live tab's container, can be hidden by loadZhibo when there are no live rows. Restoring to tab 2 in that situation would show rows for a tab whose label is hidden. loadZhibo is not called anywhere in this class, though, so the container keeps its layout visibility. I will not add logic for a case that cannot occur today. A saved value outside 1..3 falls back to 1 rather than sending an unknown showType to the server.

The field comment on showType should say that the value now persists and is restored. The explanatory comment that currently sits in the first onClick branch moves to the switch helper, where the behaviour it describes now lives. No other comment is made false. The imgList handling, the gallery timer and the handler cases are untouched; case 1 still does the full setup for whatever tab was requested.

I considered calling onClick with the matching TextView from onCreateView, which would avoid a helper. But that would also run the loading-view and list resets at creation time. It would read oddly too, since it dispatches on view identity to recover a number we already have. A dedicated painting helper is clearer and keeps the creation path as light as it is now.

A test should pin down three things. A Bundle with 3 makes the first request use showType=3 and paints v_huigu visible and the others gone. A Bundle without the key, or holding 7, loads showType 1. With a surviving instance whose showType is 2, recreating the view loads showType 2 rather than 1. After each of these, onRefresh should still call getData with the same showType the view shows. Tapping each tab should still produce the same visibility changes, colours and page-1 request as before.

@@ -114,6 +114,10 @@
 	 * next page.
 	 */
 	private CommonRootEntity cre = new CommonRootEntity();// api根实例
+	/**
+	 * 1预告2直播3回顾. Saved in onSaveInstanceState and restored in onCreateView, so a rebuilt view
+	 * reopens on the tab last chosen.
+	 */
 	private int showType = 1;// 1预告2直播3回顾
 	private DisplayImageOptions options;// 配置
 	private FocusGallery headGallery;// 头条栏
@@ -126,6 +130,10 @@
 	 */
 	public static ImageTimerTask timeTaks;
 	public static final String TAG="HuoDongFragment";
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SHOW_TYPE = "HuoDongFragment.showType";
 	/**
 	 * 处理通讯信息
 	 */
@@ -238,8 +246,15 @@
 		// changes while the fragment lives.
 		user = UserManager.getUserManager(getActivity()).getUser();
 		initView(view);
+		// A saved tab wins; otherwise the field keeps its value, which is the last tab chosen when
+		// only the view is being rebuilt, or 1 for a fresh instance.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_SHOW_TYPE, 1);
+			showType = (savedType >= 1 && savedType <= 3) ? savedType : 1;
+		}
+		highlightTab(showType);
 		// 初始化数据
-		getData(1, 1, 1);
+		getData(1, showType, 1);
 		return view;
 	}
 
@@ -313,6 +328,36 @@
 				startActivity(intent2);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given tab. It drops the old rows, shows the loading view, highlights the
+	 * tab's label and underline, and loads page 1 with full setup.
+	 */
+	private void switchTab(int type) {
+		showType = type;
+		list = new ArrayList<FirstPageItemEntity2>();
+		templist = new ArrayList<FirstPageItemEntity2>();
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		loadNodata.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		highlightTab(type);
+		getData(1, showType, 1);
+	}
+
+	/**
+	 * Paints the tab strip: the chosen tab's label in the basic colour with its underline shown,
+	 * the other two in black_gray with their underlines gone.
+	 */
+	private void highlightTab(int type) {
+		tv_yugao.setTextColor(getResources().getColor(type == 1 ? R.color.basic : R.color.black_gray));
+		tv_zhibo.setTextColor(getResources().getColor(type == 2 ? R.color.basic : R.color.black_gray));
+		tv_huigu.setTextColor(getResources().getColor(type == 3 ? R.color.basic : R.color.black_gray));
+
+		v_yugao.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		v_zhibo.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		v_huigu.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -439,61 +484,11 @@
 			mListView.setVisibility(View.GONE);
 			getData(1, showType, 1);
 		} else if (v == tv_yugao) {
-			// Each tab tap drops the old rows, shows the loading view, highlights its own label
-			// and underline, and loads page 1 with full setup.
-			showType = 1;
-			list = new ArrayList<FirstPageItemEntity2>();
-			templist = new ArrayList<FirstPageItemEntity2>();
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			loadNodata.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			
-			tv_yugao.setTextColor(getResources().getColor(R.color.basic));
-			tv_zhibo.setTextColor(getResources().getColor(R.color.black_gray));
-			tv_huigu.setTextColor(getResources().getColor(R.color.black_gray));
-
-			v_yugao.setVisibility(View.VISIBLE);
-			v_zhibo.setVisibility(View.GONE);
-			v_huigu.setVisibility(View.GONE);
-			
-			getData(1, showType, 1);
+			switchTab(1);
 		} else if (v == tv_zhibo) {
-			showType = 2;
-			list = new ArrayList<FirstPageItemEntity2>();
-			templist = new ArrayList<FirstPageItemEntity2>();
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			loadNodata.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			
-			tv_yugao.setTextColor(getResources().getColor(R.color.black_gray));
-			tv_zhibo.setTextColor(getResources().getColor(R.color.basic));
-			tv_huigu.setTextColor(getResources().getColor(R.color.black_gray));
-
-			v_yugao.setVisibility(View.GONE);
-			v_zhibo.setVisibility(View.VISIBLE);
-			v_huigu.setVisibility(View.GONE);
-
-			getData(1, showType, 1);
+			switchTab(2);
 		} else if (v == tv_huigu) {
-			showType = 3;
-			list = new ArrayList<FirstPageItemEntity2>();
-			templist = new ArrayList<FirstPageItemEntity2>();
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			loadNodata.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-
-			tv_yugao.setTextColor(getResources().getColor(R.color.black_gray));
-			tv_zhibo.setTextColor(getResources().getColor(R.color.black_gray));
-			tv_huigu.setTextColor(getResources().getColor(R.color.basic));
-			
-			v_yugao.setVisibility(View.GONE);
-			v_zhibo.setVisibility(View.GONE);
-			v_huigu.setVisibility(View.VISIBLE);
-			
-			getData(1, showType, 1);
+			switchTab(3);
 		} else if (v == ll_title_r) {
 			initPopupWindow_Share();
 		}
@@ -791,6 +786,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreateView can reopen the same tab after recreation.
+		outState.putInt(KEY_SHOW_TYPE, showType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Does not touch the task directly. Within about 1.5 s the watcher thread sees false, sets
